Importing a theme applies it key by key and stops at the first key that is missing or has the wrong type. The user then gets a mix of the new theme and the old one, and the preferences are written one commit per key. Theme files that predate a newer colour option lose every setting listed after it. Also, any JSON object is accepted as a theme: a file with no theme settings at all is still saved into the theme folder and opened as if it were one.

Importing should apply every usable setting in one step, and should reject files that hold no theme settings.

Today ApplyTheme is one long run of `preferences.edit().putX(key, json.getX(key)).commit()` calls inside a single try, with a catch that only prints. org.json throws from getInt, getString, getBoolean or getDouble when a key is absent or cannot be coerced. The first such key ends the whole run. Every key before it has already been committed. Every key after it is never looked at. The result depends on where a key falls in the hand-written sequence, not on what the theme file contains.

Take a theme file that is complete except for "thread_text_color", say one saved before that option existed. Under the current lines, eight commits succeed: maincolor_picker, seccolor_picker, textcolor_picker, thread_greentext_color, post_greentext_color, bg_pattern, tab_title_filled and icons_light. Then getInt("thread_text_color") throws, and every thread and post background, alpha, link and menu colour keeps the previous theme's value. What shows on screen is half of one theme and half of another.

A second case: a file whose "thread_bg_alpha" is the string "half". getDouble cannot parse it, so the run stops after thread_bg_color. The thread info, menu button and all post settings stay as they were, even though each of them is valid in the file.

The sequence has other costs. Each key is its own editor and its own commit, which is up to thirty-odd synchronous disk writes for one theme. thread_greentext_color and post_greentext_color are also written twice, because they appear in the colour block at the top and again in their thread and post groups. Neither double write is visible to a user, but they show that the list is hard to keep straight by hand.

The other half of the problem is in onCreate. The only check is that getJSONfromFile returned an object. Any JSON object therefore reaches the branch that saves it as "<name>.chaintheme" into the theme folder, or the branch that opens the overwrite dialog, and main is then started with that name. A file holding just a "name" field gets saved as a theme and opened. ApplyTheme then throws on maincolor_picker and changes nothing. The user ends up with a junk entry in the theme list.

My plan is to describe the theme keys once, as four tables grouped by stored type: ints, the one string (bg_pattern), the two booleans, and the six alphas stored as floats. One reader walks those tables and builds an ordered map of the values that the JSON actually carries in a usable form. Each key is read inside its own try. A missing or mistyped key drops out of the map and the rest are still read. Alphas are still read with getDouble and narrowed to float, so the stored type and the coercion rules match what happens today. A numeric string like "0.5" still parses, and an int key given as "5" still coerces.

ApplyTheme then becomes a single editor. It puts each entry from the map by the runtime type of its value and ends with one commit. I keep commit rather than switching to apply. The callers, both this activity and the dialogs, go straight on to start main or redraw, and the code they reach probably reads these preferences at once. A synchronous write keeps that ordering as it is now. With a single editor, the double greentext writes disappear on their own, because the map holds each key once.

I considered an all-or-nothing rule instead: validate every key first and refuse the whole theme if any is missing. It is stricter, but it would make older theme files unusable where today they at least partly apply. Skipping only the bad keys is kinder to those files and still removes the order dependence. Every key the file does carry gets applied, whatever its position, and every key it lacks keeps the user's current value.

For onCreate, the same reader serves as the test of whether a file is a theme at all. If the map is empty, no key from the tables is present with a usable value. The activity then finishes exactly as it does for an unparsable file: nothing is applied, nothing is saved, and main is not started. I place the check right after the null check and before the name is derived. That way neither the save branch nor the overwrite dialog ever sees such a file. A file that carries even one theme key still goes through as before. The dialog branch keeps its current flow, and the dialog probably applies through ApplyTheme, so it gains the per-key skipping too.

A null JSON needs care. One caller passes getJSONfromFile's result straight into ApplyTheme, and that result is null for an unreadable file. Today the resulting NullPointerException is caught and printed, and nothing changes. In the new reader, every per-key getX on a null object throws inside its own try, so the map comes back empty. ApplyTheme returns early without opening an editor, so the preferences again stay untouched and nothing escapes to the caller. The only difference is that no stack trace is printed for that case. I accept that, since a trace for every skipped key would be noise.

The public surface stays the same. ApplyTheme keeps its name, static modifier, parameters and void return, so the existing calls from the dialogs and the test compile unchanged. getJSONfromFile is untouched. The tables and the reader are private or package-level details. The only new imports are LinkedHashMap and Map from java.util, and no new library is involved. The stored preference keys and their types are identical to today's, so existing saved settings and the .chaintheme format are unaffected.

Several comments become false and need mending. The header says onCreate always goes on to check for a same-named file, but now a file without theme keys ends the activity first. The ApplyTheme doc describes per-key commits and the stop-at-first-error behaviour, and both go away.

A test should pin down three things. First, a theme missing one middle key, such as thread_text_color, applies every other key and leaves that one at its prior value. Second, a wrongly typed alpha is skipped while the post settings after it still land. Third, opening a JSON file that has only a name neither creates a .chaintheme file in the theme folder nor starts main. The existing round-trip test with a complete theme should keep passing unchanged, because a complete file yields the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Imports a theme from the JSON file named by the launching intent's data URI, writes its settings
  * into the default shared preferences and keeps a copy in the theme folder. onCreate reads the
- * file with getJSONfromFile, derives the theme name, and checks whether a file of that name
+ * file with getJSONfromFile and finishes at once, applying and saving nothing and not starting
+ * main, when the file cannot be parsed or carries none of the theme keys. Otherwise it derives
+ * the theme name and checks whether a file of that name
  * already exists. If it does, onCreate hands the JSON to SaveCurrentThemeDialog and waits for
  * onDismiss; otherwise it applies the theme through ApplyTheme, saves it and moves on at once.
  * Both paths end the same way: this activity finishes and main starts with the theme name as the
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalvovex.chain.dialogs.SaveCurrentThemeDialog;
 
@@ -36,6 +40,40 @@
  * the JSON has no usable name.
  */
 String theme_name = "";
+/**
+ * Theme keys stored as ints; each is read from the JSON key of the same name.
+ */
+private static final String[] INT_KEYS = {
+	"maincolor_picker", "seccolor_picker", "textcolor_picker",
+	"thread_text_color", "thread_greentext_color", "thread_links_color",
+	"thread_bg", "thread_bg_color",
+	"thread_info_bg", "thread_info_bg_color",
+	"thread_menu_button_bg", "thread_menu_button_bg_color",
+	"post_text_color", "post_greentext_color", "post_links_color",
+	"post_no_color_picker",
+	"post_bg", "post_bg_color",
+	"post_info_bg", "post_info_bg_color",
+	"post_menu_button_bg", "post_menu_button_bg_color"
+};
+/**
+ * Theme keys stored as strings.
+ */
+private static final String[] STRING_KEYS = {
+	"bg_pattern"
+};
+/**
+ * Theme keys stored as booleans.
+ */
+private static final String[] BOOLEAN_KEYS = {
+	"tab_title_filled", "icons_light"
+};
+/**
+ * Theme keys stored as floats; they are read from the JSON as doubles and narrowed.
+ */
+private static final String[] FLOAT_KEYS = {
+	"thread_bg_alpha", "thread_info_bg_alpha", "thread_menu_button_bg_alpha",
+	"post_bg_alpha", "post_info_bg_alpha", "post_menu_button_bg_alpha"
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +86,12 @@
 		json = getJSONfromFile(file);
 		// A file that cannot be read or parsed is not applied.
 		if(json == null){
+			finish();
+			return;
+		}
+		// A JSON object that carries none of the theme keys is not a theme: it is neither applied
+		// nor saved, and main is not started.
+		if(readThemeValues(json).isEmpty()){
 			finish();
 			return;
 		}
@@ -82,65 +126,63 @@
 	}
 	
 	/**
-	 * Copies each theme key from the JSON into the default SharedPreferences under the same key,
-	 * as an int, string, boolean or float. Each key is committed on its own, so a missing or
-	 * wrongly typed key stops the run there: keys before it keep their new values and later ones
-	 * keep their old ones.
+	 * Copies the theme keys from the JSON into the default SharedPreferences under the same keys,
+	 * as ints, strings, booleans or floats, and commits them together once. A key that is missing
+	 * or cannot be read as its type is skipped and keeps its old value; the other keys are still
+	 * applied. A null JSON, or one with no theme keys, leaves the preferences untouched.
 	 */
 	public static void ApplyTheme(Context c, JSONObject json){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-		
-		try {
-			preferences.edit().putInt("maincolor_picker", json.getInt("maincolor_picker")).commit();
-			preferences.edit().putInt("seccolor_picker", json.getInt("seccolor_picker")).commit();
-			preferences.edit().putInt("textcolor_picker", json.getInt("textcolor_picker")).commit();
-			
-			preferences.edit().putInt("thread_greentext_color", json.getInt("thread_greentext_color")).commit();
-			preferences.edit().putInt("post_greentext_color", json.getInt("post_greentext_color")).commit();
-
-			//Backgrounds
-			preferences.edit().putString("bg_pattern", json.getString("bg_pattern")).commit();
-		    preferences.edit().putBoolean("tab_title_filled", json.getBoolean("tab_title_filled")).commit();
-		    preferences.edit().putBoolean("icons_light", json.getBoolean("icons_light")).commit();
-			
-			preferences.edit().putInt("thread_text_color", json.getInt("thread_text_color")).commit();
-			preferences.edit().putInt("thread_greentext_color", json.getInt("thread_greentext_color")).commit();
-			preferences.edit().putInt("thread_links_color", json.getInt("thread_links_color")).commit();
-			
-			preferences.edit().putInt("thread_bg", json.getInt("thread_bg")).commit();
-			preferences.edit().putInt("thread_bg_color", json.getInt("thread_bg_color")).commit();
-			// Alphas are read from the JSON as doubles and narrowed to float, the type that is
-			// stored.
-			preferences.edit().putFloat("thread_bg_alpha", (float) json.getDouble("thread_bg_alpha")).commit();
-			
-			preferences.edit().putInt("thread_info_bg", json.getInt("thread_info_bg")).commit();
-			preferences.edit().putInt("thread_info_bg_color", json.getInt("thread_info_bg_color")).commit();
-			preferences.edit().putFloat("thread_info_bg_alpha", (float) json.getDouble("thread_info_bg_alpha")).commit();
-			
-			preferences.edit().putInt("thread_menu_button_bg", json.getInt("thread_menu_button_bg")).commit();
-			preferences.edit().putInt("thread_menu_button_bg_color", json.getInt("thread_menu_button_bg_color")).commit();
-			preferences.edit().putFloat("thread_menu_button_bg_alpha", (float) json.getDouble("thread_menu_button_bg_alpha")).commit();
-			
-			preferences.edit().putInt("post_text_color", json.getInt("post_text_color")).commit();
-			preferences.edit().putInt("post_greentext_color", json.getInt("post_greentext_color")).commit();
-			preferences.edit().putInt("post_links_color", json.getInt("post_links_color")).commit();
-			
-			preferences.edit().putInt("post_no_color_picker", json.getInt("post_no_color_picker")).commit();
-			
-			preferences.edit().putInt("post_bg", json.getInt("post_bg")).commit();
-			preferences.edit().putInt("post_bg_color", json.getInt("post_bg_color")).commit();
-			preferences.edit().putFloat("post_bg_alpha", (float) json.getDouble("post_bg_alpha")).commit();
-			
-			preferences.edit().putInt("post_info_bg", json.getInt("post_info_bg")).commit();
-			preferences.edit().putInt("post_info_bg_color", json.getInt("post_info_bg_color")).commit();
-			preferences.edit().putFloat("post_info_bg_alpha", (float) json.getDouble("post_info_bg_alpha")).commit();
-			
-			preferences.edit().putInt("post_menu_button_bg", json.getInt("post_menu_button_bg")).commit();
-			preferences.edit().putInt("post_menu_button_bg_color", json.getInt("post_menu_button_bg_color")).commit();
-			preferences.edit().putFloat("post_menu_button_bg_alpha", (float) json.getDouble("post_menu_button_bg_alpha")).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, Object> values = readThemeValues(json);
+		if (values.isEmpty()){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()){
+			Object value = entry.getValue();
+			if (value instanceof Integer){
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Float){
+				editor.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof Boolean){
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		// One synchronous commit, so the whole theme is stored before the caller goes on.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads every theme key that the JSON carries with a usable value, typed as it is stored in
+	 * the preferences. A key that is missing or cannot be read as its type is left out, so the
+	 * map holds only what can be written. An empty map means the JSON is not a theme; a null JSON
+	 * gives an empty map.
+	 */
+	static Map<String, Object> readThemeValues(JSONObject json){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : INT_KEYS){
+			try {
+				values.put(key, json.getInt(key));
+			} catch (Exception e) {}
+		}
+		for (String key : STRING_KEYS){
+			try {
+				values.put(key, json.getString(key));
+			} catch (Exception e) {}
+		}
+		for (String key : BOOLEAN_KEYS){
+			try {
+				values.put(key, json.getBoolean(key));
+			} catch (Exception e) {}
+		}
+		for (String key : FLOAT_KEYS){
+			try {
+				values.put(key, (float) json.getDouble(key));
+			} catch (Exception e) {}
+		}
+		return values;
 	}
 
 
